The rider-not-booked search screen builds its two back-style icon buttons separately: the close button in the top bar and the arrow in the search field. Apart from the icon and the callback, the markup is the same, so a change to the label or button styling has to be made twice and can drift. Define that markup once, with the screen looking and behaving exactly as before.

The navigationIcon slot of the TopAppBar and the leadingIcon slot of the search field each build an IconButton around an Icon, and both icons take their contentDescription from R.string.back. Only two things really differ: the drawable, R.drawable.ic_close against R.drawable.baseline_arrow_back_24, and the callback, onBackClick against onCancelClick. The rest is spelled differently, which hides the match. The first button passes content as a named argument and wraps its callback in a lambda, while the second uses a trailing lambda and passes the callback directly. Someone who changes the accessibility label in one slot can easily miss the other.

I want a small private composable, BackIconButton, that takes the drawable id and the click callback and owns the IconButton, the Icon and the label. A function fits better than a shared composable value inside the screen, because the two varying parts become plain parameters and the slots read as one call each. Keeping it private means nothing outside this file can come to depend on it. It needs no new imports, since it uses the same IconButton, Icon, painterResource and stringResource calls as the present buttons.

The existing comment says that onCancelClick behaves in the wrapper exactly like the close button, so merging the two callbacks is tempting. I leave them separate: they are distinct inputs to the content, and a caller may rightly pass different actions. The comment remains true and still explains the arrow, so it stays beside that call. The trailingIcon slot also starts with an IconButton, but its handler is a block of its own and not one of these two callbacks. Stretching the helper to cover it would blur a name that is meant for going back, so I leave that slot alone.

For the close button, the present code receives R.drawable.ic_close and runs { onBackClick() } on a tap, so one tap calls onBackClick once. With the helper, iconRes is R.drawable.ic_close and onClick is onBackClick itself, so one tap still calls it once and the label is still R.string.back. For the arrow, R.drawable.baseline_arrow_back_24 and onCancelClick go through the same helper, and a tap calls onCancelClick and not onBackClick. Dropping the extra lambda around onBackClick changes nothing, because it takes no arguments and only forwards the call. Neither present icon sets a tint or a modifier, so the helper needs no parameter for either.

The main risk is swapping the drawables or callbacks between the two slots. A Compose UI test could render the content with two separate counters, tap each button and check that only the matching counter goes up. Both buttons carry the same content description, so such a test has to tell them apart by position or by parent and not by label alone. It should also check that both nodes still expose the R.string.back text. Which drawable appears in which slot is easiest to confirm by looking at a rendered preview.

@@ -99,15 +99,7 @@
             TopAppBar(
                 title = { /* Top App Bar has no title */ },
                 navigationIcon = {
-                    IconButton(
-                        onClick = { onBackClick() },
-                        content = {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_close),
-                                contentDescription = stringResource(R.string.back),
-                            )
-                        },
-                    )
+                    BackIconButton(iconRes = R.drawable.ic_close, onClick = onBackClick)
                 },
             )
         },
@@ -173,14 +165,9 @@
                         )
                     },
                     leadingIcon = {
-                        IconButton(onClick = onCancelClick) {
-                            // The leading arrow calls onCancelClick, which in the wrapper behaves
-                            // exactly like the top bar's close button.
-                            Icon(
-                                painter = painterResource(R.drawable.baseline_arrow_back_24),
-                                contentDescription = stringResource(R.string.back),
-                            )
-                        }
+                        // The leading arrow calls onCancelClick, which in the wrapper behaves
+                        // exactly like the top bar's close button.
+                        BackIconButton(iconRes = R.drawable.baseline_arrow_back_24, onClick = onCancelClick)
                     },
                     trailingIcon = {
                         IconButton(
@@ -228,6 +215,20 @@
     )
 }
 
+/**
+ * Icon button shared by the top bar's close button and the search field's back arrow. Only the
+ * icon and the click action vary; the accessibility label is the same for both.
+ */
+@Composable
+private fun BackIconButton(iconRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(R.string.back),
+        )
+    }
+}
+
 @ExperimentalMaterial3Api
 @Preview
 @Composable
